Firebase logging breaks as soon as an event carries a metric that is not a string. The metrics map is turned into Firebase parameters by casting every key and value to String, so an Integer score, a Double duration or a Boolean flag throws ClassCastException. That event is then never sent, and the exception escapes into the caller. An event with no metrics map fails the same way. Numeric metrics should reach Firebase as numbers, so they can be summed and averaged there, and any other value should be sent as text. Events without metrics should still be logged.

Today `logEvent` takes the metrics map from the event and hands it to `toBundle`. That method walks `hashMap.keySet()` as a `Set<String>` and calls `bundle.putString(key, (String) hashMap.get(key))` for every entry. Because the map is raw, the compiler lets both casts through. A key that is not a String fails while the loop iterates, and a value that is not a String fails at the explicit cast. The javadoc above `toBundle` already admits this: an Integer metric throws ClassCastException and the event is not sent. Nothing in `logEvent` catches it, so the exception also reaches whoever called `logEvent`, most likely the analytics manager that fans events out to every network.

This is a real gap and not a theoretical one. A metrics map is an obvious place for counts, levels, durations and flags, and Firebase itself stores numeric parameters as numbers. Forcing every caller to stringify first throws away the one thing that makes a numeric parameter useful on the Firebase side, which is aggregating it. It also makes a single mistyped metric cost the whole event.

Firebase reads event parameters from a Bundle as String, long or double values. So the right shape is a small mapping from Java values to those three kinds, rather than a blanket `String.valueOf` on everything. Stringifying everything would stop the crash but would still send `3` as the text "3", which leaves the parameter useless for sums and averages. So I plan to rewrite `toBundle` to iterate over `entrySet()` and give each entry to a helper, `putParameter`, that picks the Bundle method by the runtime type of the value.

The mapping I want is this. A null value or a String goes through `putString` exactly as it does now, so every map that works today produces an identical Bundle. Integer, Long, Short and Byte become `putLong` through `Number.longValue()`. Those four are gathered in a tiny `isWholeNumber` check so the main branch stays readable. Double becomes `putDouble` directly. Float also becomes a double, but I convert it through its text form with `Double.parseDouble(value.toString())`. A plain widening would turn 0.1f into 0.10000000149011612, which is not what the caller meant. Everything else goes through `String.valueOf`: booleans, characters, enums, and also wider number types such as BigDecimal or BigInteger.

Sending BigDecimal and BigInteger as text is a deliberate choice. They are Numbers, and it is tempting to route every Number through `longValue()` or `doubleValue()`. But a BigInteger beyond the range of long wraps silently in `longValue()`, and a BigDecimal can lose digits in `doubleValue()`. Text keeps the value exact, and a caller who wants numeric aggregation can pass a boxed primitive. Booleans go out as "true" or "false", since Firebase has no boolean parameter type and the text is easier to read in reports than 1 or 0.

Keys get the same tolerance. The raw map may hold keys that are not Strings, and iterating as `Set<String>` crashes on them. With `entrySet()` I take `key.toString()` for any non-null key. A null key stays null, which matches what the present code passes to `putString` for a null key in a HashMap. I do not want to quietly start dropping entries the old code forwarded. Iteration order still follows the HashMap, so nothing about ordering changes.

Two examples make the difference concrete. Take metrics {"mode": "hard", "level": 3}. Today the loop reaches "level", the cast of Integer 3 to String throws, and `firebaseAnalytics.logEvent` is never called. With the new lines the Bundle holds mode as the String "hard" and level as the long 3, and the event is logged. Now take {"won": true, "ratio": 0.1f}. Today the first entry reached throws. Afterwards won is the String "true" and ratio is the double 0.1.

A missing metrics map is the other way an event dies today. If `getMetricsData()` returns null, `hashMap.keySet()` throws NullPointerException inside `toBundle`. An event with a name and no metrics is still a meaningful event, so the new `toBundle` returns an empty Bundle for a null map, and the event goes out with its name alone. I am keeping an empty Bundle rather than passing null to `logEvent`, so the argument handed to `sendEvent` always has the same form. I note this beside the existing comment in `logEvent`, which otherwise stays true: category is still not forwarded, and only the name and metrics reach Firebase.

The imports follow from the change. `Set` is no longer used once the loop moves to `entrySet()`, and `Map` is needed for `Map.Entry`, so the one import swaps for the other. Because `entrySet()` on a raw HashMap yields raw Objects, each element is cast to `Map.Entry`. That cast cannot fail, since a HashMap's entry set holds only entries. The file header says the Bundle is made of string parameters, which stops being true, so I reword it to describe the long, double and text mapping. The `toBundle` javadoc that documents the ClassCastException has to go too, replaced by one that says what is now sent.

The public surface stays as it is. The constructor, `updateUserDidProvideConsent` and `logEvent` keep their signatures. Constructing the network with a config whose data is null, and then withdrawing consent, works as before, since neither path touches the bundle code. The new methods are private. Callers notice two things: events with non-String metrics or a null metrics map now get logged instead of throwing, and numeric metrics appear in Firebase as numbers instead of never appearing at all.

I considered catching ClassCastException in `logEvent` and skipping the event. That only hides the crash and still loses the data, so it does not meet the need. I also considered a separate path for the event category. That is a change to what reaches Firebase which nobody asked for here, so it stays out. Firebase's own limits on name length and parameter count are enforced by Firebase, and I leave them to it.

A test should pin the type mapping one value at a time. An Integer must come back from the Bundle via `getLong`, a Float of 0.1f must read back as the double 0.1, a Double must stay a double, and a Boolean must be the String "true". A BigDecimal must come out as its exact text, a String must be unchanged, and a null value must stay a null String. A separate case should show that a null metrics map yields an empty Bundle and does not throw. Since Bundle is an Android class, these checks probably need to run under the same Android-aware setup the existing analytics test already uses to build this network with a context.

@@ -1,6 +1,7 @@
 /*
- * Forwards each event to Firebase Analytics as the event name plus a Bundle of string parameters
- * built from the metrics map. The consent callback switches Firebase collection on or off, and
+ * Forwards each event to Firebase Analytics as the event name plus a Bundle of parameters built
+ * from the metrics map. Whole numbers are sent as long values, decimals as double values and
+ * everything else as text. The consent callback switches Firebase collection on or off, and
  * every lifecycle, screen and location hook is empty. Only the name and metrics of an event are
  * sent.
  */
@@ -18,7 +19,7 @@
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class KaFirebaseAnalyticsNetwork  extends KaAnalyticsNetwork implements KaUserConsent
 {
@@ -47,18 +48,63 @@
     }
 
     /**
-     * Each key and value is cast to String. A non-String key or value, such as an Integer metric,
-     * throws ClassCastException and the event is not sent.
+     * Builds the Firebase parameters from the metrics map. Keys are sent as their text form, and
+     * each value keeps the closest type Firebase accepts, so numeric metrics are no longer
+     * rejected. A null map gives an empty Bundle.
      */
     private Bundle toBundle(HashMap hashMap)
     {
         Bundle bundle = new Bundle();
-        Set<String> keySet = hashMap.keySet();
-        for(String key: keySet)
+        if(hashMap == null)
         {
-            bundle.putString(key,(String) hashMap.get(key));
+            return bundle;
+        }
+        for(Object entryObject: hashMap.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            putParameter(bundle, key == null ? null : key.toString(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Firebase reads parameters only as String, long or double, so each value is mapped to one
+     * of these. A null value stays a null String, as before.
+     */
+    private void putParameter(Bundle bundle, String key, Object value)
+    {
+        if(value == null || value instanceof String)
+        {
+            bundle.putString(key, (String) value);
+        }
+        else if(isWholeNumber(value))
+        {
+            bundle.putLong(key, ((Number) value).longValue());
+        }
+        else if(value instanceof Float)
+        {
+            // Going through the text form keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        }
+        else if(value instanceof Double)
+        {
+            bundle.putDouble(key, (Double) value);
+        }
+        else
+        {
+            // Booleans, characters, enums and wider number types such as BigDecimal are sent as
+            // text, so no value is silently rounded or wrapped.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -116,6 +162,7 @@
         HashMap metricsHashMap = kaEvent.getMetricsData();
 
         // kaEvent.category is not passed on, and only evntName and the metrics reach Firebase.
+        // A missing metrics map sends the event with no parameters.
         sendEvent(kaEvent.evntName,toBundle(metricsHashMap));
 
     }
